NoticeDialog should look the same whether it is configured before or after it is first shown. Today the button setters behave differently once the views exist: the gap between buttons can appear beside a single button, a hidden left button comes back only in one of the two cases, and a missing label gives different results. Resetting a shown dialog leaves the gap behind and does not make it cancelable again. The title also cannot be changed at all. Let callers set it, through the platform's title setters or in a chain, and have a reset restore the layout's title. The latest left-button call should win.

The dialog holds its configuration in fields and shows it in views, and the two are brought together in two separate ways. onCreate reads leftText, rightText, the listeners and hideLeft, and works out what each view should look like. The setters, when the views already exist, skip most of that and touch the views directly. Each setter therefore carries its own small version of the rules in onCreate, and those versions do not agree with it.

This matters because the dialog is reused. OnReceiveContentViewBehavior creates one NoticeDialog lazily and hands out that same instance every time. So the first notice goes through the onCreate rules, and every later one goes through the setter rules. A caller that uses the same chain of calls for both can get two different dialogs, depending only on whether something was shown earlier.

The clearest mismatch is the space view. onCreate shows it only when both buttons are visible, and its comment says so. setRightButton on a created dialog makes it VISIBLE without looking at the left button. Take hideLeftButton() followed by setRightButton("OK", null), the very pairing the comment on hideLeftButton recommends. Before the first show, the space ends up GONE. Afterwards, hideLeftButton sets it to GONE and setRightButton brings it straight back, beside a left button that is still hidden.

The hidden flag has a similar split. With hideLeftButton() and then setLeftButton("Cancel", null) before creation, hideLeft stays true, so onCreate sets the text and then hides the button. On a created dialog, setLeftButton never consults hideLeft and makes the button visible. I have to pick one meaning. Letting the latest call win seems right: someone who supplies a label and a listener for the left button wants to see it, and this is already what happens once the dialog has been created. So setLeftButton clears hideLeft, and the early order of calls changes to match.

Labels that are null also differ. Before creation, a null leftText means there is no left button, and a null rightText leaves whatever the layout put on the right button. After creation, both setters pass null to setText and make the button visible, which gives a blank button. I keep the onCreate meaning in both cases: a null left label hides the button, and a null right label falls back to the layout's own.

resetState has two gaps of its own. It hides the left button but never touches spaceView, so resetting a two-button dialog leaves the gap next to the remaining one. It also assigns cancelable = true, which only changes a field. On an already created dialog, that assignment reaches no platform call. A notice made non-cancelable therefore probably stays that way after the reset, while the field claims otherwise. Calling applyCancelable(true) instead uses the existing chainable setter, which I expect to update the field and the dialog together; that is worth confirming in the test.

The title belongs to the same piece of work. onCreate looks up titleView, but nothing there writes to it, so the layout's title is what every notice gets. The inherited setTitle gives the text to the window, not to this view. If I added a title setter with its own pair of before and after branches, I would be repeating the mistake I am trying to remove, so the title should follow the same store-then-render path as the buttons.

The shape I want is simple. Setters only record state and then ask for a render. The render does nothing while the views are missing, and otherwise derives every visibility, label and listener from the fields. onCreate runs the same render once it has looked the views up. There is then one place that decides when the space is visible, and the order of creation and configuration no longer matters. Correcting each setter in isolation would take fewer lines, but it would leave several copies of the rule to drift apart again.

To fall back to the layout's title or right label, I need to know what they were, and once setText has run that is lost. So onCreate reads the text and visibility of titleView and rightButton right after the lookups and before the first render. renderLabel then chooses either the configured text, shown as VISIBLE, or the remembered text with its remembered visibility. I do not assume the layout starts either view as visible. The left button needs no such memory, because with no leftText it is simply GONE.

For the title I override setTitle(CharSequence) and still call super, so the window title that accessibility services may announce remains correct. The platform's setTitle taking a resource resolves the text and goes through the CharSequence version, so it is covered as well. Both return void, while the rest of this class chains, so I add two applyTitle methods named after applyCancelable. Any caller that already uses setTitle will now see that text in the dialog, which is the wanted outcome. An empty string counts as a title and shows an empty one; only null restores the layout's.

Here is a reset followed through with values. Suppose the dialog is on screen with "Cancel" and "OK", so both buttons and the space are VISIBLE. Under the present lines, resetState sets the left button to GONE and gives the right one the close label, and the space remains VISIBLE. Under the new lines leftText is null, so the left button renders GONE, the right one gets the close label and stays VISIBLE, and the space comes out GONE because the two are no longer both visible. The title returns to the layout's text.

Listeners keep their present fallback: a null listener still means the dialog itself. Rendering assigns the left listener even while the button is GONE, which has no effect on a button that cannot be tapped. Every button render also reapplies both labels, including the one that was not just changed. That is harmless as long as the fields are the truth. Code that changes these views from outside the dialog would be overwritten, but that seems unlikely and I would not support it.

The public setters keep their names, parameters and return values, so existing chains still compile. I leave resetPending and resetFlag as they are, since they play no part in what is displayed. Binding the notice text is also outside this work; onCreate still does it after the views have been rendered. The comments that need attention are those on the setters, where the meaning of null should be stated, and the one on hideLeftButton, which should say how long the hiding lasts.

Tests should run each chain of calls twice, once before the first show and once after it, and compare the label and visibility of the title, both buttons and the space. The chains worth pinning are hide then set right, hide then set left, set left then hide, and null labels on each side, including a null right label after a real one. A further case should reset a shown, non-cancelable dialog with two buttons and a custom title, then check that the back key dismisses it, the gap is gone and the layout's title has returned.

@@ -36,6 +36,13 @@
     private boolean hideLeft = false;
     private boolean resetFlag = false;
     private boolean cancelable = true;
+    //! Title set by the caller, null means the title of the layout
+    private CharSequence titleText;
+    //! What the layout shows on its own, read once the views exist
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private CharSequence defaultRightText;
+    private int defaultRightVisibility;
     private Context context;
 
     static {
@@ -70,41 +77,15 @@
         leftButton = findViewById(R.id.bt_left);
         spaceView = findViewById(R.id.tvSpace);
 
-        //! Initialize left button
-        if (leftText != null) {
-            if (leftButton.getVisibility() != View.VISIBLE) {
-                leftButton.setVisibility(View.VISIBLE);
-            }
-            leftButton.setOnClickListener(leftClickListener != null ? leftClickListener : this);
-            leftButton.setText(leftText);
-
-            //! Initialize right button
-            if (rightText != null) {
-                rightButton.setText(rightText);
-                rightButton.setVisibility(View.VISIBLE);
-            }
-            rightButton.setOnClickListener(rightClickListener != null ? rightClickListener : this);
-        } else { //! set when left button is null
-            leftButton.setVisibility(View.GONE);
-
-            //! Initialize right button
-            if (rightText != null) {
-                rightButton.setText(rightText);
-                rightButton.setVisibility(View.VISIBLE);
-            }
-            rightButton.setOnClickListener(rightClickListener != null ? rightClickListener : this);
-        }
-        //! Hides left button
-        if (hideLeft) {
-            leftButton.setVisibility(View.GONE);
-        }
-        //! The space view is shown only when both buttons are visible
-        boolean bothButtonsVisible = this.leftButton.getVisibility() == View.VISIBLE && this.rightButton.getVisibility() == View.VISIBLE;
-        if (bothButtonsVisible) {
-            spaceView.setVisibility(View.VISIBLE);
-        } else {
-            spaceView.setVisibility(View.GONE);
-        }
+        //! Remember what the layout shows before anything is applied to it
+        defaultTitle = titleView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultRightText = rightButton.getText();
+        defaultRightVisibility = rightButton.getVisibility();
+
+        //! Apply everything that was configured before the views existed
+        renderTitle();
+        renderButtons();
 
         //! set text for dialog
         bindContentText(contentText);
@@ -123,6 +104,18 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets the title of the window and the title displayed in the Dialog
+     *
+     * @param title the title to display, or null to display the title of the layout
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        renderTitle();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -140,23 +133,41 @@
         return this;
     }
 
+    /**
+     * Sets title for Dialog
+     *
+     * @param vTitle the title to display, or null to display the title of the layout
+     */
+    public final NoticeDialog applyTitle(CharSequence vTitle) {
+        setTitle(vTitle);
+        return this;
+    }
+
+    /**
+     * Sets title for Dialog from the resources of your project
+     *
+     * @param vTitleID the string ID of the title to display
+     */
+    public final NoticeDialog applyTitle(int vTitleID) {
+        return applyTitle(getContext().getString(vTitleID));
+    }
+
+    /**
+     * Puts title, buttons and the cancelable property back to their defaults: the title of the layout,
+     * a single right button that closes the Dialog, and a Dialog that can be cancelled.
+     * The message is kept.
+     */
     public final NoticeDialog resetState() {
-        if (leftButton != null) {
-            leftButton.setVisibility(View.GONE);
-            leftButton.setOnClickListener(this);
-        }
         resetPending = false;
         resetFlag = false;
         hideLeft = false;
-        cancelable = true;
         leftClickListener = null;
         rightClickListener = this;
         leftText = null;
         rightText = getContext().getString(R.string.vxr_btn_close);
-        if (rightButton != null) {
-            rightButton.setOnClickListener(rightClickListener);
-            rightButton.setText(rightText);
-        }
+        applyCancelable(true);
+        setTitle(null);
+        renderButtons();
 
         return this;
     }
@@ -231,7 +242,10 @@
     /**
      * Set left View button
      *
-     * @param vLeftString         the string that be used to display in the left View button
+     * The button is displayed even if {@link NoticeDialog#hideLeftButton()} was called before.
+     *
+     * @param vLeftString         the string that be used to display in the left View button,
+     *                            or null to display no left button
      * @param vLeftClickListener1 the listener that will be executed when left button clicked
      */
     public final NoticeDialog setLeftButton(String vLeftString, View.OnClickListener vLeftClickListener1) {
@@ -239,14 +253,10 @@
             vLeftClickListener1 = this;
         }
         leftClickListener = vLeftClickListener1;
-        if (leftButton != null) {
-            spaceView.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(leftClickListener);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(vLeftString);
-        } else {
-            leftText = vLeftString;
-        }
+        leftText = vLeftString;
+        //! The latest call wins over an earlier hideLeftButton
+        hideLeft = false;
+        renderButtons();
         return this;
     }
 
@@ -264,7 +274,8 @@
     /**
      * Set right View button
      *
-     * @param vRightString         the string that be used to display in right View button
+     * @param vRightString         the string that be used to display in right View button,
+     *                             or null to display the button as the layout defines it
      * @param vRightClickListener1 the listener that will be executed when right button clicked
      */
     public final NoticeDialog setRightButton(String vRightString, View.OnClickListener vRightClickListener1) {
@@ -272,29 +283,72 @@
             vRightClickListener1 = this;
         }
         rightClickListener = vRightClickListener1;
-        if (rightButton != null) {
-            rightButton.setOnClickListener(rightClickListener);
-            rightButton.setText(vRightString);
-            spaceView.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightText = vRightString;
-        }
+        rightText = vRightString;
+        renderButtons();
         return this;
     }
 
     /**
      * Hide the left button. Use this in the case you don't want to display the left button. Use this together with {@link NoticeDialog#setRightButton(String, View.OnClickListener)}
+     * The button stays hidden until a left button is set again.
      */
     public final NoticeDialog hideLeftButton() {
         hideLeft = true;
-        if (leftButton != null) {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (spaceView != null) {
-            spaceView.setVisibility(View.GONE);
-        }
-        return this;
+        renderButtons();
+        return this;
+    }
+
+    // Rendering helpers: the fields hold the state, the views are only written here
+
+    //! Applies the stored title, does nothing until the views exist
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
+        renderLabel(titleView, titleText, defaultTitle, defaultTitleVisibility);
+    }
+
+    //! Applies the stored state of both buttons, does nothing until the views exist
+    private void renderButtons() {
+        if (leftButton == null || rightButton == null || spaceView == null) {
+            return;
+        }
+        renderLeftButton();
+        renderRightButton();
+        //! Depends on the visibility of both buttons, so it has to come last
+        renderSpace();
+    }
+
+    //! The left button is optional: it needs a text and must not be hidden
+    private void renderLeftButton() {
+        boolean leftVisible = leftText != null && !hideLeft;
+        leftButton.setOnClickListener(leftClickListener != null ? leftClickListener : this);
+        leftButton.setText(leftText);
+        leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+    }
+
+    //! The right button falls back to the layout when it has no text
+    private void renderRightButton() {
+        rightButton.setOnClickListener(rightClickListener != null ? rightClickListener : this);
+        renderLabel(rightButton, rightText, defaultRightText, defaultRightVisibility);
+    }
+
+    //! The space view is shown only when both buttons are visible
+    private void renderSpace() {
+        boolean bothButtonsVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        spaceView.setVisibility(bothButtonsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    //! Shows the given text, or what the layout had defined when there is none
+    private static void renderLabel(TextView view, CharSequence text, CharSequence defaultText, int defaultVisibility) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(defaultText);
+            view.setVisibility(defaultVisibility);
+        }
     }
 
     // String decoding helpers
